The page controller can only close the page on top of the back stack. Sometimes a page lower in the stack has to go while the visible page stays, for example an intermediate step the user should not return to. Today that page either stays or everything above it is torn down. Callers need a `removeFragment(tag)` call that closes one named page wherever it sits and reports whether anything was closed.

Today the controller offers two ways to go back within the stack of non-root pages. `popFragment` pops only the top entry, hides and removes that fragment, and shows the entry below it or the root page. The other way is `showFragment` with a tag already in `backStack`. That pops and removes every entry above the tag until the tag is on top again. Neither one takes a single page out of the middle of the stack and leaves the visible page alone. Take the stack [A, B, C] with C visible. If B should no longer be reachable with back, the only options are to pop C, which the user is still using, or to keep B. Keeping it means a later `popFragment` from C lands on B.

I want one public method that closes a named page. If the tag is the current top, closing it must behave exactly like going back. So the method hands that case to `popFragment` and returns its result. That keeps one code path for the top case, including its rule that the popped tag goes back on the stack when either fragment cannot be found. If the tag sits lower, only the bookkeeping and that fragment change: the tag leaves `backStack` and the fragment is removed in its own transaction. No show or hide is needed, because the page below the top is already hidden. I commit with `commitNowAllowingStateLoss`, as `popFragment` does, so the fragment manager agrees with `backStack` when the method returns. I do not reuse the trimming loop in `showFragment`. It is built to stop at a target and would remove the wrong entries here.

Root pages stay out of scope. They never enter `backStack`, so a root tag fails the `backStack.contains` check and the method returns false. The same happens for a null or empty tag and for a tag that is not open. A tag can appear in the stack only once, since `showFragment` reuses a tag that is already present instead of pushing it again. So `Stack.remove(Object)` drops exactly one entry. If the tag is in the stack but its fragment is gone from the manager, I still drop the stale tag and return true. Keeping a tag that has no fragment would only make a later `popFragment` fail on it.

Example: with [A, B, C], `removeFragment("B")` leaves [A, C]. C stays visible, the B fragment is removed, and a following `popFragment` shows A. With the same stack, `removeFragment("C")` gives the same result as `popFragment`: [A, B] with B shown. `removeFragment` with the root tag returns false and changes nothing. A test should pin down these three cases, and also check that `getActiveTag` is unchanged after removing a middle page.

No existing method changes behaviour, and every current call site keeps compiling and working as before. The class header comment lists the calls a caller makes, so it needs to mention the new method as well.

@@ -2,9 +2,10 @@
  * Keeps a single navigation stack of tagged fragments in one FragmentManager: root pages sit
  * outside the stack and are switched by hiding one and showing another, while ordinary pages are
  * pushed on top of the current root. Callers get the instance from getInstance, must call init
- * before any other instance method, then call showFragment to open or bring back a page and
- * popFragment to go back. backStack, rootTags and rootTag are the shared state that every method
- * reads or changes. Each transaction is committed allowing state loss.
+ * before any other instance method, then call showFragment to open or bring back a page,
+ * popFragment to go back and removeFragment to close one page wherever it sits in the stack.
+ * backStack, rootTags and rootTag are the shared state that every method reads or changes. Each
+ * transaction is committed allowing state loss.
  */
 package cn.zenrevik.tingshucar.ui.fragment;
 
@@ -308,6 +309,29 @@
         return false;
     }
 
+    /**
+     * Closes the page with the given tag wherever it sits in the back stack. The top page is
+     * closed exactly as popFragment does; a page lower in the stack is removed without changing
+     * the visible page. Returns false when the tag is not in the back stack, so root pages are
+     * never closed here.
+     */
+    public boolean removeFragment(String tag) {
+        if (TextUtils.isEmpty(tag) || !backStack.contains(tag)) {
+            return false;
+        }
+        if (tag.equals(getTopTag())) {
+            return popFragment();
+        }
+        backStack.remove(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commitNowAllowingStateLoss();
+        }
+        return true;
+    }
+
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
